In BaseFragment, the rule for when a fragment counts as shown to the user is spelled out three times, each time with a different pair of conditions. State it once, so it can be read and changed safely, with onShow running exactly when it does today.

A fragment is shown when it is resumed, not hidden, and has a true user-visible hint. The class comment says so, but no single check is shared by the callbacks today. onResume tests isHidden and the hint, onHiddenChanged tests its argument, isResumed and the hint, and setUserVisibleHint tests its argument, isResumed and isHidden. Each condition is left out only where the callback itself implies it, so a reader has to compare three different expressions to see that they are one rule, and a change to the rule has to be made three times.

I put the full check in front of the status bar refresh and onShow, in one private method, and let the three callbacks call it. The hint needs no argument, because super.setUserVisibleHint stores the value just before the check. The hidden state does get passed in. Reading isHidden inside the method would look tidier, but onHiddenChanged is public, and a parent fragment probably forwards its own hidden state to children in some places. A forwarded true on a child that is not itself hidden must still not show it, and today the argument decides that. So onHiddenChanged passes hidden, and the other two pass isHidden().

Take an off-screen pager page that resumes with the hint false: the present test in onResume fails on the hint, and the shared check returns early for the same reason. When setUserVisibleHint(true) arrives on that resumed, unhidden page, both forms refresh the status bar and call onShow. With onHiddenChanged(true), both do nothing, whatever isHidden returns.

The one new test is isResumed on the path from onResume. The support library marks a fragment resumed before it invokes that callback, so it should be true there, though this is worth confirming for the version in use. Some subclasses reach this code through super.onResume() or their own onHiddenChanged, so the signatures stay as they are. A test should pin one onShow for each callback that completes the conditions, none while any condition is false, and another on a later resume. The comments that describe separate checks need to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_base, sizes its top placeholder and overlay to the status bar height, and lets
  * subclasses fill the header container and the content container. onResume, onHiddenChanged and
- * setUserVisibleHint each check the other two conditions and then call show, which applies the
+ * setUserVisibleHint each call showIfVisible, which checks the conditions and applies the
  * status bar icon mode before onShow. Loading dialog and no-data view work goes to one
  * BaseViewHelper, whose dialog is dismissed in onDestroy.
  */
@@ -92,20 +92,14 @@
         super.onResume();
         // A ViewPager page that is off screen resumes with the hint false and gets no onShow. When
         // it is swiped to, setUserVisibleHint(true) finds it resumed and not hidden and calls
-        // show.
-        if (!isHidden() && getUserVisibleHint()) {
-            show();
-        }
+        // onShow.
+        showIfVisible(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each entry checks the two conditions it does not change, so show runs whenever the last
-        // one becomes true, on every later resume as well.
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            show();
-        }
+        showIfVisible(hidden);
     }
 
     /**
@@ -116,12 +110,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Adapters may call this before the fragment is attached; isResumed is false then, so
         // nothing runs.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            show();
-        }
-    }
-
-    private void show() {
+        showIfVisible(isHidden());
+    }
+
+    private void showIfVisible(boolean hidden) {
+        // All three callbacks end here, so onShow runs whenever the last condition becomes true,
+        // on every later resume as well.
+        if (!isResumed() || hidden || !getUserVisibleHint()) {
+            return;
+        }
         // The status bar is set before onShow, so a subclass's onShow sees the icon mode already
         // applied.
         refreshStatusBar();
